The how-to-play screen can only be walked one page at a time with the back and forward buttons at the bottom. Reaching the shooting page means clicking forward eight times, going back to an early page means clicking back many times, and nothing on screen says which of the ten pages is showing or how many remain. Players need a row of numbered page buttons across the top of the tutorial, one per page, that shows the current page and jumps straight to any page in one click. Back, forward and their labels must behave as they do now.

Today the screen keeps one index, currentPanel, and moves it in exactly two ways. The back button lowers it by one, or goes to the menu when it is already 0. The forward button raises it by one, or goes to the menu when it is already on descriptions.size() - 1. Each branch also relabels the two buttons inline: back becomes MENU in dark gray on panel 0 and BACK in white elsewhere, forward becomes FINISH in dark gray on the last panel and NEXT in white elsewhere. reset() repeats the first-page labels a third time, and the constructor sets the starting colours a fourth time.

That gives two gaps. Navigation is strictly linear, so reaching panel 8, the one with the slingshot demo, from panel 0 takes eight forward clicks. And the player gets no sense of position: the panel text is the only thing that changes, and the bottom bar looks the same on every middle page. A row of numbered page buttons fixes both. It shows how many pages exist, marks the current one, and lets a single click land anywhere.

The awkward part is the label logic. As things stand it is written as deltas: the back branch knows that after stepping back the forward button can never be on the last page, so it sets NEXT unconditionally, and the forward branch does the mirror for back. That shortcut breaks for arbitrary jumps. Jumping from page 3 to page 10 has to produce FINISH on forward, and jumping from page 10 to page 1 has to produce MENU on back, so both buttons must be derived from the target panel rather than from the direction of travel. I therefore pull the label and colour rules into one private method, showPanel, which sets currentPanel and then derives everything from it: back is MENU and dark gray when the panel is 0, otherwise BACK and white; forward is FINISH and dark gray when the panel is the last, otherwise NEXT and white; and each page button is dark gray if it is the current page and white otherwise.

With that method in place, the back branch becomes showPanel(currentPanel - 1), the forward branch becomes showPanel(currentPanel + 1), reset() becomes showPanel(0), and the constructor calls showPanel(0) once the page buttons exist instead of setting colours by hand. The two conditions that decide between stepping and leaving for the menu stay exactly as they are, so a click on the first page's back or the last page's forward still enters CropDefense.MENU.

I considered just adding a fourth and fifth copy of the inline relabelling inside a page-click branch, but that copy would need both the panel-0 and the last-panel checks anyway, which is exactly the general rule. Keeping four slightly different hand-written versions is how labels drift out of sync. One method also makes reset() obviously correct, which matters because the screens test calls reset() directly on this state.

I also checked that the refactor does not change the existing paths. Stepping back from panel p, where p is greater than 0, lands on p - 1. That is never the last index, so showPanel gives NEXT in white, as the old code did, and it gives MENU or BACK depending on whether p - 1 is 0, again as before. Stepping forward to p + 1 lands on an index above 0, so back is BACK in white, and forward is FINISH or NEXT as before. reset() used to set panel 0, MENU in dark gray and NEXT in white, and showPanel(0) gives the same because ten panels means index 0 is not the last. Button texts at construction were already MENU and NEXT, and showPanel(0) only restates them and sets the colours that were set by hand.

For the page buttons I reuse UI_Button, since the screen already drives back and forward through update(dt), isClicked() and render(batch, shapeRenderer). That way the page row looks and behaves like the rest of the screen's controls, and no new input handling is needed. Each button is labelled String.valueOf(i + 1), so pages read 1 to 10 rather than the zero-based indices. The row sits along the top at y = cameraScaleY - 85 with height 70, mirroring the bottom buttons' 15-unit margin and 70-unit height. The panel text starts at cameraScaleY - 200, so it stays clear of the row, and the slingshot and finger work near the bottom of the screen, but the demo's bullets fly upward and pass through the row.

Widths are derived from the same kind of expressions the existing constructor uses. Each slot is (cameraScaleX - 15) / descriptions.size() wide, a button starts at 15 + i times that slot, and it spans the slot minus 15. That leaves a 15-unit gap before every button and a 15-unit margin at the right edge. If the camera were 720 wide, for example, each slot would be 70.5 units, or 70 with integer division, and each button about 55 units wide. I deliberately avoid a typed local for the width and inline the expressions instead, so they take whatever numeric type cameraScaleX already has, just as the existing UI_Button calls do. Whether menuButtonFont renders "10" comfortably inside a button that narrow probably depends on the camera size, and I still need to check it on the smallest target width.

In update, every page button gets update(dt) next to the other two buttons. After back and forward are handled, a loop looks for a clicked page button whose index differs from currentPanel, calls showPanel(i) for it, and breaks. Clicking the page that is already showing does nothing. The break means at most one jump happens per frame, even if the button implementation were to report several buttons as clicked at once. The loop runs before the per-panel switch, so a jump to panel 8 starts its demo logic in the same frame, just as a forward click onto panel 8 does today.

On the render side, the page buttons are drawn right after back and forward, once the black bottom strip has been filled. Their rectangles do not overlap the strip, so the order only matters for consistency with the other controls.

Here is a concrete case. A player on page 3 (index 2) who wants the shooting instructions has to press NEXT six times today, passing through the labels of pages 4 to 8, before index 8 is current. With the row, one click on the button labelled 9 calls showPanel(8): back reads BACK in white, forward reads NEXT in white, and button 9 turns dark gray. A second case: from index 2, clicking 10 calls showPanel(9), and forward immediately reads FINISH in dark gray. One more forward click then goes to the menu, exactly as if the player had walked there.

Some edge cases remain. The demo state (bullets, timers, dragAngle) is not reset when a panel is entered, whether by stepping or by jumping, and I leave it that way because changing it is a separate concern. If back or forward triggers a state change to the menu in the same frame a page button is clicked, the page jump still updates currentPanel. reset() puts it back to 0 when the screen is shown again, which is what the test already relies on. Both click orders converge because showPanel is idempotent for a given index.

Comments need adjusting. The file header gains a sentence about the numbered row. The constructor comment about back starting as a gray MENU button moves next to the showPanel(0) call, since the colours are no longer set by hand there. The update comments stop describing the forward button's restore as a side effect of stepping back, because that rule now lives in the method's doc comment.

A test should pin down that after reset() the page row marks page 1 and back reads MENU. It should check that a jump to index 9 yields FINISH, that a jump to index 0 from a middle page yields MENU, and that walking with back and forward produces the same labels at every index as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged tutorial that shows one panel of text lines at a time, stepped through with a back
- * button and a forward button on a black bottom bar. currentPanel is the shared index: update
- * changes it on clicks, and render and the panel-specific switches read it. Pressing back on the
- * first panel or forward on the last returns to the menu, and reset puts the panel and button
- * labels back to the first page. Panel 8 also loops a slingshot demo: after a cooldown the finger
+ * button and a forward button on a black bottom bar. A row of numbered page buttons along the top
+ * shows which panel is current and jumps straight to any panel. currentPanel is the shared index:
+ * update changes it on clicks through showPanel, and render and the panel-specific switches read
+ * it. Pressing back on the first panel or forward on the last returns to the menu, and reset puts
+ * the panel and button labels back to the first page. Panel 8 also loops a slingshot demo: after a
+ * cooldown the finger
  * is pulled back, a bullet is fired, and a new random angle is chosen.
  */
 package com.tordario.states;
@@ -29,6 +31,9 @@
     private float fingerCurrentPositionX, fingerCurrentPositionY, fingerStartPositionX, fingerStartPositionY, fingerEndPositionX, fingerEndPositionY;
     private int dragDistance;
     private UI_Button backButton, forwardButton;
+
+    // one numbered button per panel, in panel order, for jumping straight to that panel
+    private ArrayList<UI_Button> pageButtons;
     private int currentPanel;
     private ShapeRenderer shapeRenderer;
 
@@ -51,12 +56,10 @@
         fingerEndPositionY = 500;
         dragDistance = 300;
 
-        // The two buttons split the screen width with 15 unit margins. Back starts as a gray MENU
-        // button because the first panel has no previous page.
+        // The two buttons split the screen width with 15 unit margins. Their colours are set by
+        // showPanel once the page buttons exist.
         backButton = new UI_Button(15, 15, CropDefense.cameraScaleX / 2 - 22, 70, null, "MENU", CropDefense.menuButtonFont);
         forwardButton = new UI_Button(CropDefense.cameraScaleX / 2 + 15 - 7, 15, CropDefense.cameraScaleX / 2 - 22, 70, null, "NEXT", CropDefense.menuButtonFont);
-        forwardButton.setButtonColour(Color.WHITE);
-        backButton.setButtonColour(Color.DARK_GRAY);
 
         currentPanel = 0;
         shapeRenderer = new ShapeRenderer();
@@ -117,6 +120,16 @@
             }
         }
 
+        // One numbered page button per panel runs along the top of the screen, splitting its width
+        // evenly with 15 unit gaps, so any panel can be reached with a single click.
+        pageButtons = new ArrayList<>();
+        for(int i = 0; i < descriptions.size(); i ++){
+            pageButtons.add(new UI_Button(15 + i * ((CropDefense.cameraScaleX - 15) / descriptions.size()), CropDefense.cameraScaleY - 85, (CropDefense.cameraScaleX - 15) / descriptions.size() - 15, 70, null, String.valueOf(i + 1), CropDefense.menuButtonFont));
+        }
+        // Back starts as a gray MENU button because the first panel has no previous page, and the
+        // page button for the first panel starts gray as the current one.
+        showPanel(0);
+
         bullets = new ArrayList<>();
         dragAngle = 80;
 
@@ -132,23 +145,14 @@
     public void update(float dt) {
         backButton.update(dt);
         forwardButton.update(dt);
-        // Back either steps down one panel or, on panel 0, leaves for the menu. After any step
-        // back the last panel is no longer current, so forward is restored to a white NEXT button.
+        for(UI_Button pageButton: pageButtons){
+            pageButton.update(dt);
+        }
+        // Back either steps down one panel or, on panel 0, leaves for the menu. showPanel brings
+        // the button labels and colours in line with the new panel.
         if(backButton.isClicked()){
             if(currentPanel > 0) {
-                currentPanel --;
-                forwardButton.setButtonColour(Color.WHITE);
-                forwardButton.setText("NEXT");
-
-
-                if(currentPanel == 0){
-                   backButton.setText("MENU");
-                   backButton.setButtonColour(Color.DARK_GRAY);
-
-                }else{
-                    backButton.setText("BACK");
-                    backButton.setButtonColour(Color.WHITE);
-                }
+                showPanel(currentPanel - 1);
             }else{
                 CropDefense.stateManager.enterState(CropDefense.MENU);
             }
@@ -157,23 +161,20 @@
         // reaching that panel relabels forward as FINISH and turns it gray.
         if(forwardButton.isClicked()){
             if(currentPanel < descriptions.size() - 1) {
-                currentPanel ++;
-                backButton.setButtonColour(Color.WHITE);
-                backButton.setText("BACK");
-
-
-                if(currentPanel == descriptions.size() - 1){
-                    forwardButton.setText("FINISH");
-                    forwardButton.setButtonColour(Color.DARK_GRAY);
-
-                }else{
-                    forwardButton.setText("NEXT");
-                    forwardButton.setButtonColour(Color.WHITE);
-                }
+                showPanel(currentPanel + 1);
             }else{
                 CropDefense.stateManager.enterState(CropDefense.MENU);
             }
 
+        }
+
+        // A page button jumps straight to its panel. Clicking the page already shown does nothing,
+        // and at most one jump happens per frame.
+        for(int i = 0; i < pageButtons.size(); i ++){
+            if(pageButtons.get(i).isClicked() && i != currentPanel){
+                showPanel(i);
+                break;
+            }
         }
 
         // stuff based upon current panel
@@ -253,6 +254,9 @@
         shapeRenderer.end();
         backButton.render(batch, shapeRenderer);
         forwardButton.render(batch, shapeRenderer);
+        for(UI_Button pageButton: pageButtons){
+            pageButton.render(batch, shapeRenderer);
+        }
 
         // render game objects
         switch (currentPanel){
@@ -296,12 +300,40 @@
 
     @Override
     public void reset(){
-        currentPanel = 0;
-        backButton.setText("MENU");
-        backButton.setButtonColour(Color.DARK_GRAY);
-
-        forwardButton.setText("NEXT");
-        forwardButton.setButtonColour(Color.WHITE);
+        showPanel(0);
+    }
+
+    /**
+     * Makes the given panel current and brings every button in line with it. Back reads MENU and is
+     * gray on the first panel, forward reads FINISH and is gray on the last, and the page button of
+     * the current panel is gray while the others stay white.
+     */
+    private void showPanel(int panel){
+        currentPanel = panel;
+
+        if(currentPanel == 0){
+            backButton.setText("MENU");
+            backButton.setButtonColour(Color.DARK_GRAY);
+        }else{
+            backButton.setText("BACK");
+            backButton.setButtonColour(Color.WHITE);
+        }
+
+        if(currentPanel == descriptions.size() - 1){
+            forwardButton.setText("FINISH");
+            forwardButton.setButtonColour(Color.DARK_GRAY);
+        }else{
+            forwardButton.setText("NEXT");
+            forwardButton.setButtonColour(Color.WHITE);
+        }
+
+        for(int i = 0; i < pageButtons.size(); i ++){
+            if(i == currentPanel){
+                pageButtons.get(i).setButtonColour(Color.DARK_GRAY);
+            }else{
+                pageButtons.get(i).setButtonColour(Color.WHITE);
+            }
+        }
     }
 
     /**
